The help screen decides once, while it is being built, which contact links to show, and never looks again. If the conf state changes while the screen is open, the phone and contact links keep the text and visibility they started with. The phone link is also shown when there is no conf state, and tapping it then does nothing.

Please make both links follow the conf state while the screen is open, and show the phone link only when tapping it can open a conversation. It may therefore appear slightly later than today. The web link should stay as it is.

AccountViewModel already collects Services.appState().confStates(), but each emission only replaces conversation. The values that decide what the user sees, namely confStateHolder.phone(), email() and phoneNumber(), are read once in init, after the collection has been set up. Text, click handlers and visibility are all derived from that single read. The screen therefore has a source of updates, but only the Linker benefits from it.

The second gap comes from the same split. The phone link is shown when phone and email are both non-empty, yet its click handler calls conversation?.open. The conversation is null until the first emission, and null again whenever the emitted state is null. The KDoc on the property even states that tapping does nothing in that case. A visible link with no effect is a poor result on a help screen, and the condition that prevents it is one extra null check in the place where visibility is decided.

Take phone() returning "0100" and email() returning "desk", with a null conf state emitted. Under the present lines neither string is empty, so the phone link gets its text, gets a handler and is shown. A tap evaluates conversation?.open with a null receiver and nothing happens. With the new condition, conversation == null is true, so the link is hidden. When a non-null state is emitted later, conversation is assigned first and the links are refreshed afterwards, so the same two strings now make the link visible and its tap opens the conversation.

The contact link shows the other half. Suppose phoneNumber() returns null during construction and "0200" by the time of a later emission. Today the else branch hides the link in init and nothing ever shows it again. With a refresh on each emission, phoneNumber() is read again, "0200" is not blank, and the link gets its text and becomes visible. The reverse works as well: a number that becomes blank hides a link that was showing.

I want the refresh to run from the existing collect lambda rather than from a second collection. Two collections of the same states would leave the order between them open, and the phone link depends on conversation having been updated already. Inside one lambda the order is plain: assign conversation, then refresh. I also keep one direct refresh at the end of init, because the collection may not have emitted by then and the links need a defined state from the start. If it does emit synchronously, userSession and the three links are already set, and the second refresh only repeats the same result.

The click handlers need some thought, because they currently capture phone and phoneNumber as local values. Setting them again on every emission would depend on setOnClick replacing the previous handler. The name suggests that it does, but I would rather not rely on it here. Instead I wire both clicks once in init and let them read confStateHolder at the moment of the tap. The refresh then only touches text and visibility, and a handler can never hold an old number. A null value at tap time is skipped with ?.let. A hidden link now has a handler too, which makes no difference because it cannot be tapped.

For the refresh to reach the links outside init, they have to be properties instead of local values. I move the three casts next to the ReturnPeriodDelegate fields they read from. They still run during construction, after those fields exist and before init uses them, and a delegate of the wrong type still throws ClassCastException there. The KDoc above the part getters says that init does the cast, so it needs a correction, as do the class comment and the KDoc on conversation. The part getters themselves stay as they are, because the extension properties in the account package read the fields through them.

The two visibility rules differ, and I keep that difference. The phone link rejects null or empty values, while the contact link also rejects blank ones. A phone() of a single space therefore still counts as present, whereas a phoneNumber() of a single space still hides the contact link. Aligning the two rules would be a separate decision, so I only reword the comment that refers to "the check above", since the checks now sit in separate functions. The web link already reads webUrl() when it is tapped and needs no refresh.

A caller sees no change in the constructor. Several screens build AccountViewModel and pass it straight to navigateTo, and that keeps working. What a user notices is that the phone link stays hidden until a non-null conf state has arrived. If the collection emits its current state at once, which is probable for an app state, the delay is hardly noticeable.

Two assumptions still have to be checked. The first is that confStateHolder already reflects the new state when the lambda runs; if it lagged behind, a refresh would show the previous values. The second is that emissions arrive on the main thread, because the lambda now changes view fields and not just a reference. Both are probably true, given that the holder comes with the screen and collect is already used for screen state.

Tests should pin down the transitions rather than only the initial state. With phone and email present, the phone link should be hidden before any emission, visible after a non-null state, and hidden again after a null one. The contact link should appear when phoneNumber() goes from null to a value, and disappear when it becomes blank. One more case should change phone() between two emissions, tap once, and check that open is called exactly once with the newer value.

@@ -1,8 +1,9 @@
 /*
  * Builds a help screen model with a header whose action closes the screen, a progress panel and
- * three clickable links placed in a view from Services.primaryService.getShipmentCost. All wiring
- * happens once in init: it creates the view, keeps a Linker matching the latest collected conf
- * state, and shows or hides each link from confStateHolder values.
+ * three clickable links placed in a view from Services.primaryService.getShipmentCost. The view and
+ * all clicks are wired once in init. Every collected conf state then replaces the Linker and
+ * refreshes the phone and contact links, whose text and visibility come from confStateHolder
+ * values. The web link is always shown.
  */
 package app.account
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Replaced on every conf state emission and null when the emitted state is null, in which case
-	 * tapping the phone link does nothing.
+	 * the phone link is hidden. It is also null until the first emission.
 	 */
 	private var conversation: Linker? = null
 	
@@ -36,12 +37,17 @@
 	private val lastNameField = ReturnPeriodDelegate()
 	private val emailField = ReturnPeriodDelegate()
 	
+	// Each cast throws ClassCastException if that delegate is not a ClickableTextField.
+	private val phoneLink = firstNameField.delegate as ClickableTextField
+	private val webLink = lastNameField.delegate as ClickableTextField
+	private val contactLink = emailField.delegate as ClickableTextField
+	
 	private val userSession: HelpView
 
 	/** The parts HelpScreenBase ends in clear(). */
 	internal val headerPart get() = headerModel
 	/**
-	 * Each part returns a delegate that init casts to a link: firstNameField backs phoneLink,
+	 * Each part returns a delegate that is cast to a link property: firstNameField backs phoneLink,
 	 * lastNameField backs webLink and emailField backs contactLink.
 	 */
 	internal val emailButtonPart get() = firstNameField
@@ -53,10 +59,6 @@
 		get() = userSession
 	
 	init {
-		// Each cast throws ClassCastException if that delegate is not a ClickableTextField.
-		val phoneLink = firstNameField.delegate as ClickableTextField
-		val webLink = lastNameField.delegate as ClickableTextField
-		val contactLink = emailField.delegate as ClickableTextField
 		userSession = Services.primaryService.getShipmentCost(
 			this,
 			headerModel.item,
@@ -66,7 +68,11 @@
 		)
 		(userSession as ComponentFragment<*>).setStatusBarColor(Services.theme.statusBarColor())
 		
-		collect(Services.appState().confStates()) { conversation = it?.let { state -> Linker(state, this, LinkerListener(this)) } }
+		collect(Services.appState().confStates()) {
+			conversation = it?.let { state -> Linker(state, this, LinkerListener(this)) }
+			// The phone link depends on conversation, so refresh only after it is replaced.
+			refreshLinks()
+		}
 		(userSession as ComponentFragment<*>).onBackPressed = { finish(null) }
 		
 		webLink.setOnClick {
@@ -80,25 +86,48 @@
 			)
 		}
 		
+		// Both clicks read confStateHolder when tapped, so they never use an outdated value.
+		phoneLink.setOnClick {
+			confStateHolder.phone()?.let { phone ->
+				conversation?.open(phoneLink.getText() ?: "", phone, true)
+			}
+		}
+		contactLink.setOnClick {
+			confStateHolder.phoneNumber()?.let { phoneNumber ->
+				userSession.openLink(phoneNumber, Services.texts.linkSubject())
+			}
+		}
+		
+		// The collection may not have emitted yet, so the links get their first state here.
+		refreshLinks()
+	}
+	
+	/**
+	 * Brings the text and visibility of the phone and contact links in line with the current
+	 * confStateHolder values. The clicks stay as init wired them.
+	 */
+	private fun refreshLinks() {
+		refreshPhoneLink()
+		refreshContactLink()
+	}
+	
+	private fun refreshPhoneLink() {
 		val phone = confStateHolder.phone()
 		val email = confStateHolder.email()
-		// The link is hidden when either value is null or empty, so both values are needed to show
-		// it.
-		if (phone.isNullOrEmpty() || email.isNullOrEmpty()) {
+		// Showing the link takes both values and a conversation that a tap can open.
+		if (conversation == null || phone.isNullOrEmpty() || email.isNullOrEmpty()) {
 			phoneLink.setHidden(true)
 		} else {
 			phoneLink.setText(TextFormat.fill(ContactLabels.format, email))
-			phoneLink.setOnClick { conversation?.open(phoneLink.getText() ?: "", phone, true) }
 			phoneLink.setHidden(false)
 		}
-		
+	}
+	
+	private fun refreshContactLink() {
 		val phoneNumber = confStateHolder.phoneNumber()
-		// Blank counts as missing here, while the check above only rejects null or empty.
+		// Blank counts as missing here, while refreshPhoneLink only rejects null or empty.
 		if (!phoneNumber.isNullOrBlank()) {
 			contactLink.setText(TextFormat.fill(Services.texts.linkFormat(), "Atelier"))
-			contactLink.setOnClick {
-				userSession.openLink(phoneNumber, Services.texts.linkSubject())
-			}
 			contactLink.setHidden(false)
 		} else {
 			contactLink.setHidden(true)
